The list of digital network types this channel manager supports (satellite, cable, DTMB, terrestrial and ISDB terrestrial) is written out four separate times. Each place also repeats which concrete multiplex or network class belongs to each type. Deleting channels by SI element checks the list one way, and turning a stored group filter back into a channel filter checks it two more ways. Supporting another type means finding and editing all of them. The network decoding also crashes when the stored network no longer exists. These rules should live in one place, and a missing network should simply leave the filter without that SI element.

The manager knows which network types it supports in two roles. deleteChannelsBySIElement accepts a Multiplex or a Network only when the element's type is SATELLITE, CABLE, DTMB, TERRESTRIAL or ISDB_TER. It spells those five comparisons out once for the multiplex branch and again for the network branch. getMultiplexChannelFilter and getNetworkChannelFilter do the reverse job when a stored LocalFilter becomes a ChannelFilter again. Each compares the stored signalType with the getValue() of every supported type and then checks the concrete class: LocalDVBSTransponder, DVBCChannelDot or DVBTChannelDot for a multiplex, and DVBSNetwork, DVBCNetwork or DVBTNetwork for a network. The same five types and the same class pairs therefore sit in four hand-written chains.

That causes two problems. The first is upkeep. Adding a type, or changing which class stands for terrestrial-like systems, means changing four chains that must stay in agreement, and nothing forces them to. The second is a real crash. getNetworkChannelFilter calls network.getNetworkType().getValue() on whatever getDeliverSystemByID returns, with no check. A group filter can still hold the row ID of a delivery system that has since been deleted, and if the executor then returns null, decoding that group throws. getChannelListByGroupType and the getUse*Groups methods all go through getChannelFilter, so one stale group is enough. The multiplex side has no such problem, because instanceof is false for null and the code just logs "unknown network type".

I want one table of supported types and a few small static helpers next to the decoding methods. DTV_NETWORK_TYPES lists the five constants in their current order. isDtvNetworkType answers whether a type is in the table, and treats null as no. getDtvNetworkTypeByValue turns a stored signalType back into the constant with that getValue(), or null. isMultiplexOfType and isNetworkOfType each switch on the type and hold the class rule for it, with TERRESTRIAL, DTMB and ISDB_TER sharing the DVBT classes as they do now. Both return false for a null type, a null element or an unknown type.

One alternative is to keep the chains and only pull the repeated five-way test into a boolean helper. That removes the duplication in deleteChannelsBySIElement, but the decoding methods would still pair type values with classes inline. A map from type to class is another option, but it would need Class objects and isInstance calls, which this file does not use anywhere. A switch over the enum reads like the existing code and lets the compiler check the constant names. Each helper stays a few lines long.

deleteChannelsBySIElement becomes: read the element's network type once, return -1 if it is not a DTV type, delete by getID() through delChannelByTPID for a Multiplex, delete through delChannelByNetWorkID with the type's value and getID() for a Network, and otherwise return -1. I checked this against the old branches. A Multiplex of a supported type still takes the transponder path, even when it is also a Network, because that test still comes first. A Network of a supported type still gets the network path with the same two arguments. Any unsupported type, including null, still ends in -1, as the old equality tests did. Reading the type once also means an element that computes its type on every read is asked a single time rather than up to ten.

getMultiplexChannelFilter turns the stored signalType into a constant, fetches the multiplex, and calls setSIElement only when isMultiplexOfType agrees. Otherwise it logs the same "unknown network type" text as before. An unknown signalType gives a null constant, the helper returns false, and the log line appears, exactly like the old final else.

getNetworkChannelFilter keeps its two stages. If the network's own type value differs from signalType, the method still returns quietly, as the old outer if did. Only when the values match does the class check run, with the same log line if it fails. The new part is the early return when the executor gives back no network, or a network with no type. That is the crash fix, and it leaves the filter without an SI element from this step, the same outcome the multiplex side already gives. I add a comment line saying so, because the existing comment only covers the ordering with getMultiplexChannelFilter, which stays true.

One detail needs care. The old code cast to the concrete class before calling setSIElement, for example (DVBSNetwork) network. The new code passes the Multiplex or Network directly. getChannelList already calls setSIElement with a plain SIElement, and getLocalFilter treats Multiplex and Network as SI elements, so setSIElement probably takes an SIElement and the casts only narrowed the static type. If ChannelFilter turned out to overload setSIElement per subclass, this would pick a different overload, so that still has to be checked. I expect a single method.

Example one: a stored group filter has deliverySystemRowID 3, mtpRowID 0 and signalType equal to EnNetworkType.CABLE.getValue(), but the cable network with row 3 was deleted and getDeliverSystemByID(3) returns null. Today getChannelFilter throws a NullPointerException inside getNetworkChannelFilter, so getChannelListByGroupType for that group fails and getUseGroups fails for the whole set. After the change, the network step returns early, the favourite, CA, CI and service-name fields are still decoded, and the list is built with a filter that has no SI element.

Example two: deleteChannelsBySIElement receives a DTMB Network with ID 7. Today the multiplex test fails, the network branch reads ID 7, compares the type against the five constants, and calls delChannelByNetWorkID(EnNetworkType.DTMB.getValue(), 7). After the change the type is read once, found in the table, and the same call is made with the same arguments. A Network whose type is NONE returns -1 both before and after without touching the executor.

Things I deliberately leave alone. deleteChannelsByNetworkType still passes any type through, because the executor may accept analogue or other types there, and narrowing it would change results. getLocalFilter still copies signalType from any SI element, since it only encodes the element and does not decide support. The enum table only reads existing constants and does not change what value any type carries, so nothing stored or sent to the executor changes. The order of the constants in the table does not affect behaviour, because the helpers only test membership and match values.

The comment on deleteChannelsBySIElement says "one of the five listed network types", which would no longer describe code that lists nothing inline. I reword it to refer to the supported DTV network types and mention the single read. The new constant gets a short Javadoc in the style of the other constants, saying which methods depend on it.

Tests should fix the behaviour around these helpers. deleteChannelsBySIElement with each of the five types should reach delChannelByTPID for a Multiplex and delChannelByNetWorkID for a Network with the type's value. NONE and null types should give -1 without an executor call. getChannelFilter should survive getDeliverSystemByID returning null and still decode the favourite mask. A SATELLITE signalType stored with a DVBCChannelDot should still leave the SI element unset. A CABLE network stored with a SATELLITE signalType should still be ignored without the "unknown network type" log, as it is now.

@@ -55,6 +55,17 @@
      * createChannel rejects any multiplex whose ID is below this value.
      */
     private static final int INVALID_ID_VALUE = 16;
+    /**
+     * Network types whose channels deleteChannelsBySIElement can remove and whose multiplexes and
+     * networks getChannelFilter can restore; every other type is rejected or logged as unknown.
+     */
+    private static final EnNetworkType[] DTV_NETWORK_TYPES = {
+        EnNetworkType.SATELLITE,
+        EnNetworkType.CABLE,
+        EnNetworkType.DTMB,
+        EnNetworkType.TERRESTRIAL,
+        EnNetworkType.ISDB_TER
+    };
 
     /**
      * Tells the executor which set of in-use groups to return: getUseFavGroups passes FAVORITE,
@@ -162,24 +173,19 @@
             return -1;
         }
 
-        // A Multiplex of one of the five listed network types is deleted by its transponder ID,
-        // and a Network of those types by its network type value plus its ID; any other element or
-        // network type returns -1.
-        if ((siElement instanceof Multiplex) && (siElement.getNetworkType() == EnNetworkType.SATELLITE
-                || siElement.getNetworkType() == EnNetworkType.CABLE
-                || siElement.getNetworkType() == EnNetworkType.DTMB
-                || siElement.getNetworkType() == EnNetworkType.TERRESTRIAL 
-                || siElement.getNetworkType() == EnNetworkType.ISDB_TER)) {
+        // A Multiplex of a supported DTV network type is deleted by its transponder ID, and a
+        // Network of such a type by its network type value plus its ID; any other element or
+        // network type returns -1. The type is read once, so an element that works its type out
+        // on every read is asked only one time.
+        EnNetworkType networkType = siElement.getNetworkType();
+        if (!isDtvNetworkType(networkType)) {
+            return -1;
+        }
+
+        if (siElement instanceof Multiplex) {
             return mPMCommandExecutor.delChannelByTPID(((Multiplex) siElement).getID());
         } else if (siElement instanceof Network) {
-            int networkId = ((Network) siElement).getID();
-            if (siElement.getNetworkType() == EnNetworkType.SATELLITE
-                    || siElement.getNetworkType() == EnNetworkType.CABLE
-                    || siElement.getNetworkType() == EnNetworkType.DTMB
-                    || siElement.getNetworkType() == EnNetworkType.TERRESTRIAL 
-                    || siElement.getNetworkType() == EnNetworkType.ISDB_TER) {
-                return mPMCommandExecutor.delChannelByNetWorkID(siElement.getNetworkType().getValue(), networkId);
-            }
+            return mPMCommandExecutor.delChannelByNetWorkID(networkType.getValue(), ((Network) siElement).getID());
         }
 
         return -1;
@@ -381,16 +387,10 @@
         // The multiplex is set as the SI element only when the stored signal type matches its
         // concrete class; otherwise the mismatch is logged and the filter gets no SI element from
         // this step.
+        EnNetworkType networkType = getDtvNetworkTypeByValue(localFilter.signalType);
         Multiplex multiplex = mPMCommandExecutor.getTPByID(localFilter.mtpRowID);
-        if (EnNetworkType.SATELLITE.getValue() == localFilter.signalType && multiplex instanceof LocalDVBSTransponder) {
-            filter.setSIElement((LocalDVBSTransponder) multiplex);
-        } else if (EnNetworkType.CABLE.getValue() == localFilter.signalType && multiplex instanceof DVBCChannelDot) {
-            filter.setSIElement((DVBCChannelDot) multiplex);
-        } else if ((EnNetworkType.TERRESTRIAL.getValue() == localFilter.signalType
-                || EnNetworkType.DTMB.getValue() == localFilter.signalType
-                || EnNetworkType.ISDB_TER.getValue() == localFilter.signalType)
-                && multiplex instanceof DVBTChannelDot) {
-            filter.setSIElement((DVBTChannelDot) multiplex);
+        if (isMultiplexOfType(networkType, multiplex)) {
+            filter.setSIElement(multiplex);
         } else {
             Log.v(TAG, "unknown network type");
         }
@@ -401,22 +401,97 @@
         // Runs after getMultiplexChannelFilter in getChannelFilter, so when both row IDs are
         // positive and both types match, setSIElement is called last for the network. The
         // network's own type must also equal the stored signal type.
+        // A network that no longer exists, or that has no type, leaves the filter without an SI
+        // element from this step instead of failing the whole conversion.
         Network network = mPMCommandExecutor.getDeliverSystemByID(localFilter.deliverySystemRowID);
-        if (network.getNetworkType().getValue() == localFilter.signalType) {
-            if (EnNetworkType.SATELLITE.getValue() == localFilter.signalType && network instanceof DVBSNetwork) {
-                filter.setSIElement((DVBSNetwork) network);
-            } else if (EnNetworkType.CABLE.getValue() == localFilter.signalType && network instanceof DVBCNetwork) {
-                filter.setSIElement((DVBCNetwork) network);
-            } else if ((EnNetworkType.TERRESTRIAL.getValue() == localFilter.signalType
-                    || EnNetworkType.DTMB.getValue() == localFilter.signalType
-                    || EnNetworkType.ISDB_TER.getValue() == localFilter.signalType)
-                    && network instanceof DVBTNetwork) {
-                filter.setSIElement((DVBTNetwork) network);
-            } else {
-                Log.v(TAG, "unknown network type");
-            }
-        }
-
+        if (null == network || null == network.getNetworkType()
+                || network.getNetworkType().getValue() != localFilter.signalType) {
+            return;
+        }
+
+        if (isNetworkOfType(getDtvNetworkTypeByValue(localFilter.signalType), network)) {
+            filter.setSIElement(network);
+        } else {
+            Log.v(TAG, "unknown network type");
+        }
+
+    }
+
+    /**
+     * Returns true when the type is one of DTV_NETWORK_TYPES; a null type returns false.
+     */
+    private static boolean isDtvNetworkType(EnNetworkType networkType) {
+        if (null == networkType) {
+            return false;
+        }
+
+        for (EnNetworkType type : DTV_NETWORK_TYPES) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored signal type back to the supported DTV network type with the same value, or
+     * returns null when no supported type has that value.
+     */
+    private static EnNetworkType getDtvNetworkTypeByValue(int value) {
+        for (EnNetworkType type : DTV_NETWORK_TYPES) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the multiplex has the concrete class used for the network type: a
+     * LocalDVBSTransponder for satellite, a DVBCChannelDot for cable and a DVBTChannelDot for
+     * terrestrial, DTMB and ISDB terrestrial. A null type or multiplex returns false.
+     */
+    private static boolean isMultiplexOfType(EnNetworkType networkType, Multiplex multiplex) {
+        if (null == networkType || null == multiplex) {
+            return false;
+        }
+
+        switch (networkType) {
+            case SATELLITE:
+                return multiplex instanceof LocalDVBSTransponder;
+            case CABLE:
+                return multiplex instanceof DVBCChannelDot;
+            case TERRESTRIAL:
+            case DTMB:
+            case ISDB_TER:
+                return multiplex instanceof DVBTChannelDot;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the network has the concrete class used for the network type: a
+     * DVBSNetwork for satellite, a DVBCNetwork for cable and a DVBTNetwork for terrestrial, DTMB
+     * and ISDB terrestrial. A null type or network returns false.
+     */
+    private static boolean isNetworkOfType(EnNetworkType networkType, Network network) {
+        if (null == networkType || null == network) {
+            return false;
+        }
+
+        switch (networkType) {
+            case SATELLITE:
+                return network instanceof DVBSNetwork;
+            case CABLE:
+                return network instanceof DVBCNetwork;
+            case TERRESTRIAL:
+            case DTMB:
+            case ISDB_TER:
+                return network instanceof DVBTNetwork;
+            default:
+                return false;
+        }
     }
 
     private void getFavoriteChannelFilter(LocalFilter localFilter, ChannelFilter filter) {
